The MD5 helpers format every digest byte through a shared java.util.Formatter with "%02x". That costs a format-string parse and boxing per byte, which is slow for hashing done on every request. The 32- and 16-character hex strings should come out exactly as they do today, lowercase and zero-padded, but much more cheaply.

Both `get32Md5HashString` and `get16HashString` hash the input, clear the shared `BUFFER`, and call `FMT.format("%02x", b)` once per byte. Each of those calls parses the pattern again, boxes the byte into a `Byte` and runs the general formatting machinery, all to produce two characters. For a 16-byte digest that is 16 trips through `Formatter` per hash. The 16-character variant also allocates and copies an 8-byte array before formatting it. Callers use these as ordinary utility hashes, so this is a hot path, and almost all its cost is the hex conversion rather than the MD5 itself.

I will convert bytes to hex through a lookup table, `HEX_DIGITS`, built from "0123456789abcdef", using a small private helper `toHex(bytes, len)`. The helper fills a `char[]` of exactly `len * 2` characters and turns it into a String once. It takes a length, so `get16HashString` can pass the full digest with 8 and skip the copy. I considered keeping `Formatter` and only hoisting the pattern, but the per-call parsing and boxing cannot be avoided that way. `Integer.toHexString` would need extra handling for sign extension and zero padding. The table gives the same characters directly.

The output must match exactly. `%02x` on a byte prints its unsigned value in lowercase with two digits. The table reproduces this with `(b >>> 4) & 0x0f` for the high nibble and `b & 0x0f` for the low one. For b = -1, `b >>> 4` on the promoted int is 0x0fffffff. Masking gives 15, so both nibbles map to 'f' and the result is "ff", as before. For "abc" the first digest byte is 0x90 and yields '9' and '0'. The full results stay "900150983cd24fb0d6963f7d28e17f72" and its first 16 characters "900150983cd24fb0". The existing comments about the 32- and 16-character lengths are rewritten so they describe the new code.

Both methods stay `synchronized` because the shared `MD5` digest instance is still not thread-safe. The null-`MD5` behaviour is also unchanged: if MD5 is unavailable, the `NullPointerException` still comes from `MD5.digest`. `BUFFER` and `FMT` are package-visible statics that other code in the package may still touch, so I leave them declared. The hashing methods simply stop writing into them. The retained `FMT` field still uses `Formatter`, so no imports change, and the base64 shifting code is untouched.

Tests should pin the known "abc" vectors for both lengths. They should also cover a digest with bytes at or above 0x80, to prove sign extension does not leak into the output, and a byte below 0x10, to prove the leading zero stays. A concurrent check that interleaves calls to both methods and compares each result with the single-threaded value confirms the locking still protects the shared digest.

@@ -27,16 +27,26 @@
 	static final int SHIFT = 4;
 	static final char REPLACE = '-';
 
+	static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/**
+	 * 将前len个字节转为小写十六进制串
+	 */
+	private static String toHex(byte[] bts, int len) {
+		char[] out = new char[len * 2];
+		for (int i = 0, j = 0; i < len; i++) {
+			// Masking after the shift yields the unsigned nibbles, so -1 gives "ff".
+			out[j++] = HEX_DIGITS[(bts[i] >>> 4) & 0x0f];
+			out[j++] = HEX_DIGITS[bts[i] & 0x0f];
+		}
+		return new String(out);
+	}
+
 	public static synchronized String get32Md5HashString(String raw) {
 		byte[] bts = raw.getBytes();
 		byte[] hashed = MD5.digest(bts);
-		BUFFER.setLength(0);
-		for (byte b : hashed) {
-			// A byte formatted with %02x prints its unsigned value, so -1 gives "ff" and the
-			// result has 32 characters.
-			FMT.format("%02x", b);
-		}
-		return BUFFER.toString();
+		// Each of the 16 digest bytes becomes two hex characters, so the result has 32.
+		return toHex(hashed, hashed.length);
 	}
 	
 	/**
@@ -48,14 +58,8 @@
 	public static synchronized String get16HashString(String w) {
 		byte[] bts = w.getBytes();
 		byte[] hashed = MD5.digest(bts);
-		byte[] hash_16 = new byte[8];
 		// Only the first 8 of the 16 digest bytes are kept, giving 16 hex characters.
-		System.arraycopy(hashed, 0, hash_16, 0, hash_16.length);
-		BUFFER.setLength(0);
-		for (byte b : hash_16) {
-			FMT.format("%02x", b);
-		}
-		return BUFFER.toString();
+		return toHex(hashed, 8);
 	}
 
 	/**
